Closing asset sign-outs only works one at a time through closeAssetSignOut. A caller that takes back several assets together has to loop over it, and a sign-out with an invalid personServerId in the middle throws after the earlier ones are already queued. Add closeAssetSignOuts, which takes a list of sign-outs with one principal, timestamp and note. It should reject the whole list before queuing anything if any personServerId is invalid, queue one sign-in per distinct sign-out, log one description per call, and do nothing for an empty list. closeAssetSignOut must behave as it does today.

Today closeAssetSignOut does everything for exactly one AssetSignOut. It logs its description through FirebaseCrashlyticsUtils.logLastQueueInsert, requires personServerId to be null or positive, and then goes on to queueBuffer. The check sits directly in front of the queueing, so it can only protect the sign-out being handled in that call. Anyone returning several assets in one action has to call the function repeatedly, and the calls know nothing of each other.

Take two sign-outs, the first with personServerId 42 and the second with -3. With a loop over the present function, 42 passes the check and its sign-in is queued. The second call then throws IllegalArgumentException because -3 is neither null nor positive. The caller sees a failure although half of the work has been queued, and a retry of the same list queues the first sign-in again. With closeAssetSignOuts the same list throws while the sign-outs are being checked, so nothing from it is queued. If the second value is null instead, both pass, and the uploads get the types "person" and "explicit" respectively.

To get this order I need the check and the queueing as two separate steps. I split the existing body into two private functions: requireValidPersonServerId holds the present require with its message, and enqueueClosingSignIn holds everything from the queueBuffer call on. The single function logs, checks and enqueues through them in the same order as before, so its description, its exception and its payload stay as they are. The list function logs once, checks every sign-out, and only then enqueues them one by one. Simply looping over closeAssetSignOut inside a new function would be shorter, but it would keep the partial queueing that makes the caller's loop awkward in the first place.

I also considered collecting all payloads and committing them together. That would cover failures after the check as well, but it depends on how the queue buffer treats several pending requests, which I would have to verify first. Each sign-in therefore keeps its own enqueue and commit. The consequence is that the guarantee covers validation only: if building or storing a later payload fails, the sign-ins before it probably remain queued. That is no worse than a loop in the caller, and I do not want the function's comment to promise more.

Two list-specific cases need a decision. The same sign-out can appear twice, for instance when a selection is merged from two sources, and two closing sign-ins for one sign-out make no sense. I reduce the list with distinctBy on id, which keeps the first occurrence and the order. It also gives me a separate list, so a caller changing its own list while the function is suspended does not affect what gets queued. An empty list returns before logging, because a "last queue insert" description would be misleading when nothing is inserted.

The upload type is decided inside the payload lambda from the local personServerId, which moves into the checking function together with the require. In the lambda I read assetSignOut.personServerId directly instead. It is only compared with null there, so no smart cast is needed, and the result is the same as long as the entity is not changed in between, which I would not expect. The header comment speaks of a single sign-out, so it has to mention the list form too.

Tests should pin down the mixed list with 42 and -3: it throws IllegalArgumentException and nothing is enqueued. A valid list of two should produce two requests in list order, with "person" for 42 and "explicit" for null. A list containing the same id twice should produce one request, and an empty list should produce neither a request nor a log entry. For closeAssetSignOut, one test with 0 should confirm that the description is still logged before the exception is thrown.

@@ -1,7 +1,8 @@
 /*
- * Queues the sign-in that closes an asset sign-out. It logs a description to Crashlytics and
- * checks personServerId. Then it enqueues an AssetSignInRequestPayload that points to the sign-out
- * through a queue object link, found or created inside the payload lambda, and commits it.
+ * Queues the sign-in that closes an asset sign-out, for one sign-out or for a list of them. It
+ * logs a description to Crashlytics and checks personServerId of every sign-out. Then, for each
+ * one, it enqueues an AssetSignInRequestPayload that points to the sign-out through a queue object
+ * link, found or created inside the payload lambda, and commits it.
  */
 package cz.velverio.tg.app.repo.queue
 
@@ -22,13 +23,45 @@
         "timestamp=$timestamp, note=$note)"
     FirebaseCrashlyticsUtils.logLastQueueInsert(queueName)
 
+    requireValidPersonServerId(assetSignOut)
+    enqueueClosingSignIn(principal, assetSignOut, timestamp, note)
+}
+
+// Closes several sign-outs with the same timestamp and note. A sign-out listed twice is closed
+// once, and an empty list neither logs nor enqueues anything.
+suspend fun Enqueuer.closeAssetSignOuts(
+    principal: Principal,
+    assetSignOuts: List<AssetSignOut>,
+    timestamp: Date,
+    note: String
+) {
+    val distinctSignOuts = assetSignOuts.distinctBy { it.id }
+    if (distinctSignOuts.isEmpty()) return
+
+    val queueName = "closeAssetSignOuts(principal=$principal, assetSignOuts=$distinctSignOuts, " +
+        "timestamp=$timestamp, note=$note)"
+    FirebaseCrashlyticsUtils.logLastQueueInsert(queueName)
+
+    // Check all of them first, so that one invalid sign-out does not leave the others half queued.
+    distinctSignOuts.forEach { requireValidPersonServerId(it) }
+    distinctSignOuts.forEach { enqueueClosingSignIn(principal, it, timestamp, note) }
+}
+
+private fun requireValidPersonServerId(assetSignOut: AssetSignOut) {
     val personServerId = assetSignOut.personServerId
     // Only null or a positive value passes. For example, 0 or -3 throws IllegalArgumentException
     // before anything is enqueued, although the description has already been logged.
     require(personServerId == null || personServerId > 0) {
         "Invalid personServerId=$personServerId for assetSignOut=$assetSignOut"
     }
+}
 
+private suspend fun Enqueuer.enqueueClosingSignIn(
+    principal: Principal,
+    assetSignOut: AssetSignOut,
+    timestamp: Date,
+    note: String
+) {
     // The upload type follows personServerId: null gives "explicit" and 42 gives "person".
     // releaseOccurred is the timestamp in epoch milliseconds, and a blank note such as "  " is
     // sent as null.
@@ -51,7 +84,7 @@
                     assetServerId = assetSignOut.assetServerId,
                     assetSignOutObjectLinkId = reportId,
                     assetSignIn = AssetSignInUploadDto(
-                        type = if (personServerId == null) {
+                        type = if (assetSignOut.personServerId == null) {
                             "explicit"
                         } else {
                             "person"
